The local songs test covers only one rescan, and that rescan finds exactly one new song. Nothing checks that a rescan stores every song that has arrived since the last scan, or that a short clip arriving at the same time is left out. The screen-driving steps are also written inline, so any second scenario would have to copy the tab switch, the click and the real-time wait for the delayed media read. A second scenario is wanted: several new songs plus a short clip arrive, and the rescan, the stored library and the songs count all reflect this.

The single test walks the whole path. It installs three media store entries, two songs and a 5 s ringtone, lets the main page ask for storage, and allows it. Then it switches the view pager to the music store tab, clicks `play_list_local`, and finds the local songs fragment by its tag. Later it clicks `local_scan`, finds the rescan fragment, and waits in real time until the library holds three songs. Finally it idles the looper 14000 ms and checks the status text "1 songs" and the stored list.

This proves the rescan can add one song. It does not prove the rescan adds everything new in one pass. A scan that stopped after the first unknown id would still pass. The ringtone in that test is not new either: song 13 is already on the device at the first scan. So the test never shows that the rescan's own filter rejects a short clip that appears only now. Those are the two gaps I want a second test to close.

The second test needs the same screen steps, and copying them would make the file hard to keep right. The real-time loop is the most delicate part. The rescan waits 5 s for the media scanner before it reads the media store, so the looper alone cannot drive it. I am moving the tab switch and click into `openLocalMusic(activity)`, which returns the local songs fragment. The rest goes into `rescan(activity, local, storedCount)`: the scan click, the wait and the 14000 ms idle, returning the rescan fragment. The first test then calls both helpers, and its checks stay exactly as they are.

The one value that differs between the two scenarios is how many songs the library should hold when the wait may stop. So the helper takes that count, and the loop keeps its 20000 ms deadline and its 100 ms sleep. I also thought about waiting on the status text instead. But that text is probably set only when the screen's animation ends, which the looper idle reaches anyway. The stored count is what the background read changes, so it is the right thing to poll. The comment that explained the 5 s and 13 s timing moves onto the helper so it stays next to the loop it explains.

Both helpers are declared `throws Exception`. The test method already declares that, so I do not have to guess which checked exceptions `TestApp.idle` or `TestApp.waitFor` may throw. The loop's `Thread.sleep` needs it in any case.

The new test starts with two songs only: Alpha (11, artist 5) and Beta (12, artist 6). It allows storage and waits for two stored songs. It asserts the list "Alpha by 5", "Beta by 6", opens local music and waits for "2 songs" in `tv_count`. Then it installs the device again with Gamma (14, artist 5, 240 s), a clip (15, artist 7, 5000 ms) and Delta (16, artist 7, 210 s). The clip has the same 5 s length as the ringtone, which the first test shows is left out, so the filter threshold does not need to be known. It is enough that it rejects a 5 s entry.

Here are the expected values. Under the present file this scenario cannot be written without copying about fourteen lines of driving code. With the helpers, `rescan(activity, local, 4)` sleeps until the library holds four songs and then idles. The status should read "2 songs", because the first test shows the status counts only the newly stored songs: there, four entries were on the device and the status read "1 songs". The stored list, ordered by `MusicId`, should be "Alpha by 5", "Beta by 6", "Gamma by 5", "Delta by 7". The clip's id, 15, falls between Gamma and Delta, so a clip stored by mistake would show up in the middle of the list and fail the check. After `tv_cancel`, the songs tab should count "4 songs".

One edge matters here. The loop stops as soon as four songs are stored, and the clip might in principle be written a moment later. The 14000 ms idle that follows gives such a late write time to land before the list is compared, which is the same protection the first test relies on. If the rescan stopped after Gamma, the loop would run its full 20 s and the list check would fail with three entries. That is the regression this test is there to catch.

The new test relies on each test starting with an empty library. Robolectric builds a fresh application per test, and `TestApp` probably resets the dao session along with it, as the first test's exact two-song assertion after the grant already assumes. If that turned out not to hold, the first `waitFor` of two songs would still pass, but the explicit list assertion after the grant would show the leak at once. That is why I add it.

The class comment says local songs come from the media store at the grant and again at the rescan. I add one sentence saying that short clips are left out by both scans, since both tests now check this. Nothing else changes: the first test keeps its inputs, its waits and every assertion, and `storedSongs` and `text` stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Local songs reach the library from the device's media store: once at the storage grant on the
- * main page, and again from the rescan screen that the local songs header opens.
+ * main page, and again from the rescan screen that the local songs header opens. Short clips such
+ * as ringtones are left out by both scans.
  */
 @RunWith(StandInRunner.class)
 public class LiteLocalFragmentTest {
@@ -48,26 +49,14 @@
         assertEquals(Arrays.asList("Alpha by 5", "Beta by 6"), storedSongs());
 
         // Music store tab → Local music: the songs tab counts them.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestApp.idle(500);
-        activity.findViewById(R.id.play_list_local).performClick();
-        TestApp.idle(1000);
-        Fragment local = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
+        Fragment local = openLocalMusic(activity);
         TestApp.waitFor(() -> text(local, R.id.tv_count).equals("2 songs"));
         assertEquals("2 songs", text(local, R.id.tv_count));
 
         // A new song is on the device; the header's scan button opens the rescan screen.
         HostMediaStore.install(song(11, "Alpha", "Ann", 5, 180_000), song(12, "Beta", "Bob", 6, 200_000),
                 song(13, "Ring", "Bob", 6, 5_000), song(14, "Gamma", "Ann", 5, 240_000));
-        local.getView().findViewById(R.id.local_scan).performClick();
-        TestApp.idle(500);
-        Fragment scan = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalFragment.class.getName());
-        // The scan gives the media scanner 5 s before it reads the media store, while the screen
-        // animates for 13 s; the main looper waits in real time until the new song is stored.
-        for (long end = System.currentTimeMillis() + 20000; storedSongs().size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        TestApp.idle(14000);
+        Fragment scan = rescan(activity, local, 3);
         assertEquals("1 songs", text(scan, R.id.tv_scan_status));
         assertEquals(Arrays.asList("Alpha by 5", "Beta by 6", "Gamma by 5"), storedSongs());
 
@@ -75,6 +64,54 @@
         scan.getView().findViewById(R.id.tv_cancel).performClick();
         TestApp.waitFor(() -> text(local, R.id.tv_count).equals("3 songs"));
         assertEquals("3 songs", text(local, R.id.tv_count));
+    }
+
+    @Test
+    public void aRescanStoresEveryNewSongButLeavesOutANewShortClip() throws Exception {
+        HostMediaStore.install(song(11, "Alpha", "Ann", 5, 180_000), song(12, "Beta", "Bob", 6, 200_000));
+        LiteMainActivity activity = TestApp.mainPage();
+        HostMediaStore.allowStorage(activity);
+        TestApp.waitFor(() -> storedSongs().size() == 2);
+        assertEquals(Arrays.asList("Alpha by 5", "Beta by 6"), storedSongs());
+        Fragment local = openLocalMusic(activity);
+        TestApp.waitFor(() -> text(local, R.id.tv_count).equals("2 songs"));
+
+        // Since the first scan, two songs and a 5 s clip have arrived on the device.
+        HostMediaStore.install(song(11, "Alpha", "Ann", 5, 180_000), song(12, "Beta", "Bob", 6, 200_000),
+                song(14, "Gamma", "Ann", 5, 240_000), song(15, "Clip", "Cid", 7, 5_000),
+                song(16, "Delta", "Cid", 7, 210_000));
+        Fragment scan = rescan(activity, local, 4);
+        assertEquals("2 songs", text(scan, R.id.tv_scan_status));
+        assertEquals(Arrays.asList("Alpha by 5", "Beta by 6", "Gamma by 5", "Delta by 7"), storedSongs());
+
+        scan.getView().findViewById(R.id.tv_cancel).performClick();
+        TestApp.waitFor(() -> text(local, R.id.tv_count).equals("4 songs"));
+        assertEquals("4 songs", text(local, R.id.tv_count));
+    }
+
+    /** Music store tab → Local music; returns the local songs screen. */
+    private static Fragment openLocalMusic(LiteMainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestApp.idle(500);
+        activity.findViewById(R.id.play_list_local).performClick();
+        TestApp.idle(1000);
+        return activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName());
+    }
+
+    /**
+     * Opens the rescan screen from the local songs header and lets the scan run to its end. The scan
+     * gives the media scanner 5 s before it reads the media store, while the screen animates for
+     * 13 s; the main looper waits in real time until storedCount songs are stored.
+     */
+    private static Fragment rescan(LiteMainActivity activity, Fragment local, int storedCount) throws Exception {
+        local.getView().findViewById(R.id.local_scan).performClick();
+        TestApp.idle(500);
+        Fragment scan = activity.getSupportFragmentManager().findFragmentByTag(LiteLocalFragment.class.getName());
+        for (long end = System.currentTimeMillis() + 20000; storedSongs().size() < storedCount && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        TestApp.idle(14000);
+        return scan;
     }
 
     private static List<String> storedSongs() {
